The data dictionary controller addresses records inconsistently. Reading and updating a single entry use the id in the path, but deleting one entry only works through the `id` query parameter. Loading tree children likewise only accepts a query parameter. The batch delete also hands the service every raw value it receives, including blank and repeated ids. A request with no usable id still reaches the service.

Wanted:
- `DELETE rest/datadict/{id}` deletes a single entry.
- `GET rest/datadict/lazy_tree/{id}` loads the children of that node.
- Batch deletes pass each real id once.
- A delete with no usable id is answered with the ordinary delete error and no service call.

Today the batch delete handler takes `@RequestParam(value="id",required=false) String[] ck_ids` and passes the array to `datadicService.delete` unchanged. The comment above it states this: id may be absent or repeated, and all values go to delete. So a request such as `DELETE rest/datadict?id=a&id=&id=a` calls `delete(["a", "", "a"])`. A request with no id at all calls `delete(null)`. What the service makes of a blank string, a duplicate or a null array is its own business. The controller gives it no help, and a client that builds the query string carelessly depends on that unknown behaviour.

The other gap is addressing. The controller already treats `{id}` as the way to name one entry: `@GetMapping(value = "{id}")` reads one, and `@PutMapping(value = "{id}")` updates one. There is no `@DeleteMapping` with a path, so `DELETE rest/datadict/7` finds no handler for that verb on that path. Spring will most likely answer it with a method-not-allowed status, since GET and PUT are mapped there.

The lazy tree has the same issue. It reads `id` from the raw request with `request.getParameter("id")`. `GET rest/datadict/lazy_tree/12` has two segments after the base path, so it matches neither the `/lazy_tree` mapping nor the single-segment `{id}` mapping.

I want both missing path forms, and I want the batch delete input cleaned.

For cleaning, I trim each value, drop nulls and values that are empty after trimming, and keep each remaining id once. A `LinkedHashSet` does this while keeping the order the client sent. That order is the only order the service has seen so far, so I keep it. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. Everything else uses what the file already has.

If nothing is left after cleaning, I return `RESTUtil.DELETE.error()` without calling the service. That is the same response the handler already gives when `delete` returns false, so clients see no new kind of error. I deliberately do not add a new status code or message. The RESTUtil error shapes are what clients of this controller expect, and inventing another shape just for "nothing to delete" would be the wrong place to break consistency.

For the single delete I could copy the try/catch block a second time. The existing handlers already repeat that pattern for each verb, but I would rather not have two delete paths that can drift apart. I move the body of the batch handler into a private `deleteIds(String[])` that normalizes, short-circuits, calls the service and keeps the existing catch. That catch logs "删除操作出现错误" and returns `RESTUtil.DELETE.error(e)`.

The public `delete` handler keeps its name, mapping and parameter, and simply delegates. The new `deleteOne` handler maps `@DeleteMapping(value = "{id}")` and delegates with a one-element array. A path id made only of encoded spaces becomes empty after trimming. It then gets the plain delete error, just like an empty batch. Path ids are parsed by Spring exactly as for the existing GET and PUT `{id}` mappings, so any suffix handling of dotted ids is the same across all three.

The tree follows the same idea. The body of `lazyTree` moves into a private `treeResponse(String id)`. That method keeps the existing behaviour on failure: it logs "部门树加载出错" and returns an empty body with status 500. `lazyTree` keeps its mapping and signature, still passes the raw, possibly null query value, and just delegates.

The new `lazyTreeByPath` maps `/lazy_tree/{id}` and passes the path value. Spring prefers the literal `/lazy_tree` over `{id}` for single-segment requests. The new two-segment pattern does not collide with either of those mappings.

One small shift is that `request.getParameter("id")` is now evaluated before the try block rather than inside it. Reading a query parameter does not realistically throw here, so I accept that rather than contort the helper to take the request.

I do not trim or clean the tree id. The comment there promises the value is passed unchanged, and a null id most likely means "root nodes" to `getCatagorys`, so normalizing it could change which nodes a client gets.

I leave the PUT handler alone. Its comment says the path id is not bound and only what is bound into `dataDict` reaches `put2JSON`. Changing that would mean relying on the domain class's setters, and that belongs to a separate decision.

Here are a few examples. For `DELETE rest/datadict?id=a&id=&id=a`:
- Now: `delete(["a", "", "a"])`.
- After: `delete(["a"])`, answered with `RESTUtil.DELETE.ok()` if it returns true.

For `DELETE rest/datadict?id=%20b%20&id=c`:
- After: `delete(["b", "c"])`.

For `DELETE rest/datadict` with no id:
- Now: `delete(null)`.
- After: `RESTUtil.DELETE.error()` with the service untouched.

For `DELETE rest/datadict/7`:
- Now: no handler.
- After: `delete(["7"])`.

For `GET rest/datadict/lazy_tree/12`:
- Now: not mapped.
- After: the body of `getCatagorys("12").toString()` with status 200.

`GET rest/datadict/lazy_tree?id=12` behaves exactly as before.

I update the batch delete comment, since "all values go to delete" is no longer true. The lazy tree comment still holds for the query form, and I add a short comment for the path form.

Tests with a mocked `DataDicService` should check:
- The array handed to `delete` for mixed blank, padded and repeated ids, including that order is kept.
- That `delete` is never called when the parameter is absent or only blank.
- That the single-delete route passes a one-element array.
- That a false result and an exception still produce the same responses as before.
- That `/lazy_tree/{id}` passes the path value to `getCatagorys`.
- That the query form still passes null when `id` is missing.
- That a throwing `getCatagorys` still yields an empty body with status 500.

@@ -6,6 +6,9 @@
 import bap.plugins.bpm.dictionary.domain.DataDict;
 import bap.plugins.bpm.dictionary.service.DataDicService;
 import bap.util.rest.RESTUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -80,13 +83,48 @@
 	}
 	
 	/**
-	 * id may be absent or repeated. All values go to delete, and a false result gives the delete
-	 * error response without an exception.
+	 * id may be absent or repeated. Values are trimmed, blank values are dropped and repeated
+	 * values are passed to delete once, in the order received. When no usable id remains, the
+	 * delete error response is returned without calling delete; a false result from delete gives
+	 * the same response without an exception.
 	 */
 	@DeleteMapping
 	public ResponseEntity<String> delete(@RequestParam(value="id",required=false) String[] ck_ids ){
+		return deleteIds(ck_ids);
+	}
+	
+	/**
+	 * Deletes the single entry addressed by the path id, following the same rules as the batch delete.
+	 */
+	@DeleteMapping(value = "{id}")
+	public ResponseEntity<String> deleteOne(@PathVariable(value = "id")String id){
+		return deleteIds(new String[]{id});
+	}
+	
+	/**
+	 * id is read from the raw request, so it may be null, and is passed unchanged to getCatagorys.
+	 * The result's toString is the body.
+	 */
+	@RequestMapping(value="/lazy_tree",method=RequestMethod.GET)
+	public ResponseEntity<String> lazyTree(HttpServletRequest request, HttpSession session) {
+		return treeResponse(request.getParameter("id"));
+	}
+	
+	/**
+	 * Same tree children as lazyTree, with the parent id taken from the path instead of the query.
+	 */
+	@GetMapping(value = "/lazy_tree/{id}")
+	public ResponseEntity<String> lazyTreeByPath(@PathVariable(value = "id")String id) {
+		return treeResponse(id);
+	}
+	
+	private ResponseEntity<String> deleteIds(String[] ids){
 		try {
-			if(datadicService.delete(ck_ids)){
+			String[] cleaned = normalizeIds(ids);
+			if(cleaned.length == 0){
+				return RESTUtil.DELETE.error();
+			}
+			if(datadicService.delete(cleaned)){
 				return RESTUtil.DELETE.ok();
 			} 
 			return RESTUtil.DELETE.error();
@@ -96,14 +134,24 @@
 		}
 	}
 	
-	/**
-	 * id is read from the raw request, so it may be null, and is passed unchanged to getCatagorys.
-	 * The result's toString is the body.
-	 */
-	@RequestMapping(value="/lazy_tree",method=RequestMethod.GET)
-	public ResponseEntity<String> lazyTree(HttpServletRequest request, HttpSession session) {
+	private static String[] normalizeIds(String[] ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id == null){
+					continue;
+				}
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private ResponseEntity<String> treeResponse(String id) {
 		try {
-			String id = request.getParameter("id");
 			return new ResponseEntity<String>(datadicService.getCatagorys(id).toString(),HttpStatus.OK);
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("部门树加载出错", e);
